Filled formation bands are always painted fully opaque across the whole track width, so with fill turned on they hide everything beneath them, such as grid lines and anything drawn earlier in the plot. Users need a way to give the band fill a chosen opacity. That way formations can be shaded while the track content stays readable. Current charts should look exactly as they do now unless the option is changed.

When `fillFormation` is on, `drawItem` sets the paint to the interval's colour and fills `_rectCache1`. That rectangle runs from the domain axis lower bound to its upper bound, between the two boundary pixels. The colour comes from `formationColors[item]`, or gray as a fallback. Those colours are built in `updateFormation` with `new Color(Integer.parseInt(formationColor))`, and that constructor always gives alpha 255. So every filled band is a solid block across the whole track, and whatever was painted there before is covered. There is no setting anywhere in this renderer to soften that. The only choices are no fill at all or an opaque fill.

I want a per-renderer fill opacity from 0 to 255. It defaults to 255, so existing charts render exactly as before. One option would be to make the colours translucent where they are created in `updateFormation`. I don't like that, because the same colour also draws the two boundary lines. Those lines should stay crisp, and the colour array is rebuilt from the marker XML on every update. Applying the opacity only at the point where the rectangle is filled keeps the boundary lines opaque and leaves the stored colours alone. It also means a change of opacity takes effect on the next repaint, with no reload. The opacity is a plain int field on this class with a getter and setter, and the setter clamps values into 0..255. Without the clamp, `new Color(r, g, b, a)` would throw `IllegalArgumentException` in the middle of painting.

At fill time the effective alpha is the colour's own alpha multiplied by the opacity and divided by 255. Today every colour has alpha 255, so this is just the opacity. A colour that ever arrives already translucent is then made fainter, not forced more opaque. When the opacity is 255, the original `Color` object is used unchanged, so the default path allocates nothing and the result is identical.

Take a marker colour of 13132800, which is (200, 100, 0). With the default of 255, the fill is opaque (200, 100, 0, 255), the same as now. With the opacity set to 128, the lines are still drawn in (200, 100, 0, 255), but the rectangle is filled with (200, 100, 0, 128). The grid behind the band then shows through at about half strength. A gray fallback item at opacity 64 fills with (128, 128, 128, 64). Passing 300 stores 255, and passing -5 stores 0. At 0 the band has no visible fill, but its boundary lines are still drawn.

Nothing else has to change. The renderer is still built with its no-argument constructor by the unit renderer provider, and it gets the default opacity that way. The `fillFormation` and `formationLineVisible` checks and the annotation logic stay as they are. A test should check three things: with the default, the fill paint equals the item colour; with opacity 128, the fill paint's alpha is 128 while the line paint stays opaque; and out-of-range values passed to the setter are clamped to 0 and 255.

@@ -46,6 +46,29 @@
 
 public class DynamicFormationLineRendererExt extends DynamicFormationLineRenderer
 {
+	// Opacity applied to filled formation bands, from 0 (transparent) to 255 (opaque). The
+	// boundary lines are always drawn opaque; only the fill uses this value.
+	private int formationFillAlpha = 255;
+
+	public int getFormationFillAlpha()
+	{
+		return formationFillAlpha;
+	}
+
+	public void setFormationFillAlpha(int alpha)
+	{
+		// Values outside 0..255 are clamped, because Color rejects them while painting.
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 255)
+		{
+			alpha = 255;
+		}
+		formationFillAlpha = alpha;
+	}
+
 	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass)
 	{
@@ -224,7 +247,14 @@
 		g2.drawLine((int) xxLow, (int) yyHigh, (int) xxHigh, (int) yyHigh);
 		if (fillFormation)
 		{
-			g2.setPaint(color);
+			// The fill uses the band colour scaled by formationFillAlpha, so content beneath the
+			// band can show through while the boundary lines above stay opaque.
+			Color fillColor = color;
+			if (formationFillAlpha < 255)
+			{
+				fillColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() * formationFillAlpha / 255);
+			}
+			g2.setPaint(fillColor);
 			if (item == 0)
 			{
 				g2.setStroke(new BasicStroke(1));
